Tapping a missed, unappealed record can show the "3天内的记录才可以发起申诉哦" notice almost an hour before the record is really three days old. The notice should appear only once a full 72 hours have passed since the start time, so players are not told too early that they can no longer appeal.

The click listener turns both the current time and item.start_time into whole hours since the epoch, then compares the difference with 72. Each value is rounded down before the subtraction, so the result counts the hour boundaries crossed, not the time elapsed. A round that starts late in an hour gains most of an hour of apparent age, and the notice appears while the record is still inside the three days that its own text promises.

Take a record with start_time 3599 and a current time of 259200 seconds. The present code computes hours 0 and 72, gets a difference of 72 and shows the notice, although only 255601 seconds have passed, which is 71 hours and one second. Subtracting in seconds first gives 255601, which is below the 259200 seconds in three days, so the tap stays silent. At 262799 seconds the elapsed time is exactly 259200, and the notice appears.

Changing the limit from 72 to 73 hours would only move the error: some records would then get the notice late. Dividing the elapsed seconds down to hours after the subtraction would also be correct, but comparing seconds directly needs no rounding that has to be reasoned about. I put the limit in a named constant that carries its unit, and I drop the name currentMinute, which actually holds hours. The arithmetic also stays in Long, so the toInt conversions are no longer needed.

The comparison remains inclusive, so a record exactly 72 hours old still gets the notice, and the checks on result and appeal_state stay as they are. The old rounding could only make a record look too old, never too young, so no record loses a notice it is due. InteractionRecordActivityTest already builds this activity through Robolectric, so tests there could pin a start time late in an hour, one second short of the limit, and the exact limit. They probably need a controlled clock to do that reliably.

@@ -38,6 +38,11 @@
 class InteractionRecordActivity : BaseKtActivity<ActivityInteractionRecordBinding>(),
     View.OnClickListener {
     companion object {
+        /**
+         * Age in seconds (3 days, 72 hours) from which a record is too old to be appealed.
+         */
+        private const val APPEAL_WINDOW_SECONDS = 3 * 24 * 60 * 60L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InteractionRecordActivity::class.java)
@@ -161,11 +166,15 @@
             adapter.setOnItemClickListener { adapter, _, index ->
                 val item = adapter.data[index] as DollsRecordEntity.PlayListBean
                 //如果没申诉，未中娃 ，大于3天的记录不显示申诉
-                val currentMinute = (System.currentTimeMillis() / 1000 / 60 / 60).toInt()
-                val itemTime = (item.start_time.toLong() / 60 / 60).toInt()
+                // The age is taken in seconds: rounding both times down to hours first would make a
+                // record look up to an hour older than it is.
+                val currentSeconds = System.currentTimeMillis() / 1000
+                val elapsedSeconds = currentSeconds - item.start_time.toLong()
                 // A tap only shows the too-old notice for a missed, unappealed record at least 72
                 // hours old; other taps do nothing here.
-                if (item.result == 0 && item.appeal_state == 0 && currentMinute - itemTime >= 72) {
+                if (item.result == 0 && item.appeal_state == 0 &&
+                    elapsedSeconds >= APPEAL_WINDOW_SECONDS
+                ) {
                     //大于3天
                     ToastUtil.show("3天内的记录才可以发起申诉哦")
                 }
